The porcelain grid always shows two columns, whatever the width of the window. On a tablet or a phone turned sideways each entry is stretched across half the screen, so only a few products are in view and browsing means a lot of scrolling.

Please let the grid use more columns when there is room, roughly one for every 200 dp. Windows narrower than 600 dp should keep today's two columns, and the grid should never drop below two. If the window changes size while the screen stays open, the grid should follow without loading the products again.

When a successful response arrives with a body, the callback adds the porcelain entries to the list and gives the recycler view a GridLayoutManager with a literal 2 as its span count. Nothing about the device or the window enters into that number. The file's opening comment describes a two-column grid, and the comment above the body check works out 6 entries as 3 rows of 2, so the fixed layout is written down as well as coded.

That is fine on an upright phone and wasteful elsewhere. In a window 800 dp wide, two columns give each entry about 400 dp, and 6 entries still need 3 rows. What a reader of a product grid wants from a wide screen is more products at once, not larger cells. The need is therefore a span count derived from the available width, with two as the floor so that narrow screens see no difference.

I take the width from Configuration.screenWidthDp, because it is already in density-independent units and describes the window the app has, including a split-screen one. Measuring the recycler view itself would be more exact if the grid ever shared the window with something beside it, but it depends on layout having run by the time the response comes in. Choosing by orientation alone would be simpler still, yet it would treat an upright tablet like an upright phone, which is one of the cases I want to improve.

The rule is an integer division of the width by 200, raised to 2 when the result is smaller. A 411 dp window gives 2, exactly as now. A 600 dp window gives 3, so 6 entries take 2 rows instead of 3. An 800 dp window gives 4 and a 1280 dp window gives 6, where both have 2 columns today. The value 200 keeps everything below 600 dp at two columns, and in the wider windows each column still gets at least 200 dp. If the platform reports the width as undefined, which is 0, the floor yields 2.

Computing the count only when the response arrives leaves one gap. If the activity is recreated on rotation, onCreateView starts the request again and the new width is picked up there. If the activity handles the change itself, the views survive and the grid would keep the old count. So the fragment also overrides onConfigurationChanged and sets spanCount on the layout manager that is already in place. This touches neither the list nor the adapter and sends no request, so the user keeps the products already loaded.

That callback can come at awkward moments. The recyclerview property is lateinit, so reading it before the view has been created would throw, and I check that it is initialised first. Between view creation and the first response there is probably no layout manager, or perhaps one set in the layout file, so I use a safe cast and leave quietly when it is not a grid. Nothing is lost in that case, since the response handler reads the current configuration when it finally builds the grid.

In that handler, resources needs an attached fragment, and the existing comments say the callback already returns early when it is not attached, so I add no further guard. The home screen builds this fragment with its empty constructor and adds it as a tab; that stays valid, because the count needs no argument. The two comments that promise a fixed pair of columns have to be reworded. One thing still to be checked is that the item layout fills its cell rather than using a fixed width, otherwise extra columns could clip or leave gaps.

A test should pin the boundary: 599 dp gives 2 columns and 600 dp gives 3, with 0 and 360 both giving 2. A second should load some entries, deliver a configuration change from 400 to 800 dp, and confirm that the span count goes from 2 to 4 while the adapter and list stay the same and no new request is made. A third should deliver a configuration change before any response and confirm that nothing throws.

@@ -1,11 +1,13 @@
 /*
- * Fetches the product list from the server and shows its porcelain entries in a two-column grid.
+ * Fetches the product list from the server and shows its porcelain entries in a grid of two or more
+ * columns, depending on the width of the window.
  * onCreateView binds the recycler view and starts getdata at once. The asynchronous callback fills
  * list and attaches the adapter. A progress dialog is shown while the request runs and is hidden
  * in each callback and in the catch block.
  */
 package com.android.topstar.Activitys.Fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +31,14 @@
 import retrofit2.Response
 
 class Porcelain_Slab_Fragment : Fragment() {
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is used only when every column still gets at least this width. */
+        private const val COLUMN_WIDTH_DP = 200
+    }
+
     private  lateinit var recyclerview : RecyclerView
     /**
      * The list is kept across view rebuilds, and getdata clears it before each request so entries
@@ -43,6 +53,27 @@
         recyclerview=root.findViewById(R.id.recycler_view)
         getdata()
         return root
+    }
+
+    /**
+     * Adapts a grid that is already shown when the window changes size without the activity being
+     * recreated. The loaded entries are kept and no new request is made.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called before the view exists or before the first response has set up the
+        // grid. The response handler then reads the current width itself.
+        if (!this::recyclerview.isInitialized) return
+        val grid = recyclerview.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns the number of columns for the window width in config: 2 below 600 dp, 3 from 600 dp,
+     * 4 from 800 dp and so on. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
     }
 
     private fun getdata() {
@@ -68,10 +99,12 @@
                         if (response.isSuccessful) {
                             val co=response.body()
                             // A null body is skipped without a message. Only the porcelain part of
-                            // the body is shown, so 6 entries fill 3 rows of 2.
+                            // the body is shown, so 6 entries fill 3 rows of 2 in a narrow window
+                            // and 2 rows of 3 in one that is 600 dp wide.
                             if (co!=null) {
                                 list.addAll(co.porcelain)
-                                recyclerview.layoutManager=GridLayoutManager(context,2)
+                                val columns=columnCount(resources.configuration)
+                                recyclerview.layoutManager=GridLayoutManager(context,columns)
                                 recyclerview.adapter=Porcelainslab_Adapter(context!!,list)
                                 Log.e("Product_model", "onResponse: "+co.message )
                             }
